Callers that want to set several entries of one inner map have to call the single-element put repeatedly. Each call takes the lock separately, so another thread's change can land between them in the pending update. Provide a way to queue a group of entries for one map so they stay together.

Today every queueing method wraps exactly one change in `synchronized (updateHelper)`. It fetches the pending update through `getOrCreateMapMapDataModelUpdate` and applies a single `putMap`, `removeMap`, `putElement` or `removeElement`. That keeps each change in order, but a subclass filling several entries of one inner map has no way to hold the lock across them. Suppose thread A calls `putElement("a", "x", 1, cb)` and then `putElement("a", "y", 2, cb)`. Meanwhile thread B calls `removeMap("a", cb)`. The pending update can then read: put x, remove a, put y. The result is a map "a" holding only y, which neither thread meant.

Subclasses cannot fix this themselves. They could synchronize on their own monitor, but `updateHelper` is private, so they cannot take the lock that the other queueing methods use. The fix belongs here, as a protected final method next to the existing ones. It takes the outer key and a map of inner keys to values, and loops over the entries inside one `synchronized (updateHelper)` block. Each entry goes to `putElement` on the pending update. I keep calling `getOrCreateMapMapDataModelUpdate` per entry instead of holding the returned update in a local. That mirrors how the other methods use it, and it avoids naming a type the file does not import. Under the lock it probably returns the same pending update each time. With the new method, A's call with "a" and {x=1, y=2} puts both entries either before or after B's removal, never around it.

Edge cases: an empty map queues nothing and creates no update, because the loop body never runs. The parameter type matches `putMap`'s wildcard map, so callers can pass any typed map. The class javadoc lists the functions clients should use to stay consistent with `getDataModelUpdates()`, so the new method joins that list.

A test should queue a group of entries while another thread removes the same map. It should check that the resulting update never shows the removal between two entries of the group. It should also check that an empty group leaves `getDataModelUpdates()` unchanged.

@@ -18,7 +18,8 @@
  * To comply with the consistency in {@link #getDataModelUpdates()}, clients should use the provided functions (or
  * encapsulate them) to queue new updates: {@link #putMap(Object, Map, EventCallback)},
  * {@link #removeMap(Object, EventCallback)}, {@link #putElement(Object, Object, Object, EventCallback)},
- * {@link #removeElement(Object, Object, EventCallback)} and {@link #getDataModelUpdates()}.
+ * {@link #putElements(Object, Map, EventCallback)}, {@link #removeElement(Object, Object, EventCallback)} and
+ * {@link #getDataModelUpdates()}.
  */
 public abstract class AbstractMapMapDataModelGenerator extends AbstractIMDBGenerator<MapMapDataModel> {
 
@@ -80,4 +81,18 @@
               .removeElement(key1, key2);
     }
   }
+
+  /**
+   * Queues all entries of {@code newElements} into the map with key {@code key1} as one step, so no other queueing
+   * call can place its change between them. An empty map queues nothing.
+   */
+  protected final void putElements(Object key1, Map<? extends Object, ? extends Object> newElements,
+                                   EventCallback eventCallback) {
+    synchronized (updateHelper) {
+      for (Map.Entry<? extends Object, ? extends Object> entry : newElements.entrySet()) {
+        updateHelper.getOrCreateMapMapDataModelUpdate(dataModelGeneratorParameter, eventCallback)
+                .putElement(key1, entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
